The touch layout editor has no way to step back. "Reset all" wipes every control's placement at once, with no confirmation, and the only recovery is to cancel, which also throws away every other edit made in the session. A single mistaken drag or reset of one control has the same problem. Add an undo control to the editor's panel. It should step back one change at a time through resets, resizes and drags. It should be disabled when there is nothing to undo, and a recreated editor should keep its undo steps along with its unsaved edits.

The editor holds the layout being edited in the `custom` field and changes it in two ways. The panel buttons go through `update`, which assigns the new `Custom`, calls `preview.relayout()` and refreshes the panel with `showSelection`. That covers the minus, plus and reset buttons, which build their value with `custom.with`, and the "Reset all" button, which passes a fresh `new TouchLayout.Custom()`. Dragging in the preview does not go through `update`. On every `ACTION_MOVE` it assigns `custom` directly and then rewrites it with the placement the rebuilt layout settled on. Neither path keeps the value it replaces, so once `custom` is overwritten the earlier layout is gone.

The riskiest case is "Reset all". It sits in the action row next to Cancel and Save and acts at once. A user who has arranged several controls and then hits it by mistake has two choices: redo the work by hand, or cancel, which returns no result and so also discards the good edits. A simple per-session history fixes this. Before each change takes effect, the previous `Custom` goes on a stack, and an undo button pops it back.

I plan to keep the history as an `ArrayDeque<TouchLayout.Custom>` used newest first. `Custom` values look immutable from how the file uses them, since every change produces a new one through `with` and nothing mutates one in place. Storing references is therefore enough, and no copies are needed. I will cap the stack at 50 entries and drop the oldest with `removeLast`. A long session of small drags should not grow memory without bound, and nobody needs more steps than that.

The recording belongs in one helper, `remember(previous, next)`, which `update` calls before assigning. Not every call to `update` changes anything. "Reset all" on a layout that is already default, for example, would otherwise leave an empty undo step that does nothing when pressed. I compare the two layouts by their `toJson()` output, because `toJson` is what the file already uses to represent a layout, and I have no evidence that `Custom` overrides equals. Serialising two small layouts on each button press is cheap.

Drags need different handling, because `ACTION_MOVE` fires many times per gesture and recording each move would make undo crawl back pixel by pixel. A drag should be one step. At `ACTION_DOWN` I keep the current `custom` in a `beforeDrag` field on the activity. The preview already reads and writes `custom` and `selected` there directly, so this field fits the same pattern. At `ACTION_UP` or `ACTION_CANCEL`, while `dragged` is still set, I call `remember(beforeDrag, custom)`. A tap that only selects a control leaves the layout untouched, so the JSON matches and nothing is recorded. This ordering also matters: the recording has to happen before the existing `showSelection` call, so the undo button is already enabled when the panel refreshes.

Undo itself must not go through `update`, or stepping back would push the current layout and undo would just bounce between two states. So `undo()` pops into `custom`, calls `preview.relayout()` and then `showSelection()`, the same steps `update` takes, minus the recording. The current `selected` stays as it is. It is an enum constant, so it is always valid, and its frame and scale text then show the restored placement.

There is one awkward case. The preview sits above the panel, but a second finger can probably still reach the panel while a drag is in progress, because frame layouts split touches between children by default. If undo ran mid-drag, the next move would rebuild from the stale `dragStart`, and the drag's end would record against a `beforeDrag` that no longer matches what happened. Ignoring undo while `preview.dragged` is non-null avoids this. The outer class can read that private field of its inner class.

The button's label is a symbol, "↶", in the same way minus and plus are literal symbols. It goes in the action row straight after "Reset all", because that is the change it most often needs to reverse. In `showSelection`, undo is enabled whenever the history is non-empty, whatever the selection is, because "Reset all" affects every control. It also joins the existing array that dims disabled buttons to 0.35 alpha. Since `showSelection` runs at the end of `onCreate`, after the action row is built, the `undo` field is always assigned before it is first read.

The file already takes care that a recreated activity keeps unsaved edits: `onSaveInstanceState` writes `custom` and `onCreate` prefers it over the intent. Losing undo steps in the same situation would be inconsistent. I will save the history as a string list of each entry's JSON under a new saved-state key, iterating the deque from newest to oldest. In `onCreate` I rebuild it with `addLast` in that same order, parsing each entry with `Custom.parse` just as the main layout is parsed. The new key exists only in the instance-state bundle. The intent and result extras that the settings screens pass and read stay exactly as they are, so those callers still send `SIZE`, `OPACITY`, `HAPTICS` and `LAYOUT` and get back the same `LAYOUT` result.

Here is an example. The user drags the north button, resizes it from 100% to 110%, then presses "Reset all". Today the layout is default afterwards, and the only exit that drops the reset also drops the drag and the resize. With the history, three entries are on the stack. The first undo restores the layout with the moved, 110% north button. The second restores it at 100%. The third restores the pre-drag layout, and undo is then disabled. A second example: pressing "Reset all" on a default layout records nothing, and undo stays disabled.

Cancel and Save are unchanged. Cancel still finishes without a result. Save still returns null for a default layout and JSON otherwise, whatever has been undone. The class comment's account of `update` stays true, since `update` still stores the new value, rebuilds the preview and refreshes the panel. It now also records the previous value first.

A test should pin down several things. A resize followed by undo restores the original scale. A full drag gesture is a single step. A tap without movement records nothing. "Reset all" on a default layout leaves undo disabled. After more than 50 changes only the newest 50 survive. A saved and restored instance keeps both the edits and the undo order.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /** Full-screen drag editor for on-screen touch controls. */
@@ -49,6 +51,10 @@
      * rounds to one decimal.
      */
     private static final float SCALE_STEP = 0.1f;
+    /** Saved-state key for the undo history, stored newest first as layout JSON. */
+    private static final String HISTORY = "org.zalbenix.android.HISTORY";
+    /** Once the history holds this many layouts, the oldest are dropped. */
+    private static final int HISTORY_LIMIT = 50;
 
     private Preview preview;
     private TouchLayout.Custom custom;
@@ -62,6 +68,14 @@
     private TextView larger;
     private TextView scale;
     private TextView reset;
+    private TextView undo;
+    /**
+     * Layouts to return to, newest first. Each entry is the layout as it stood before one update
+     * or one finished drag that changed it.
+     */
+    private final ArrayDeque<TouchLayout.Custom> history = new ArrayDeque<>();
+    /** The layout at the start of the current drag, recorded in history if the drag moved it. */
+    private TouchLayout.Custom beforeDrag;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -71,6 +85,11 @@
         custom = TouchLayout.Custom.parse(saved != null
                 ? saved.getString(LAYOUT)
                 : getIntent().getStringExtra(LAYOUT));
+        // Restores the undo steps of a recreated activity in the order they were saved.
+        ArrayList<String> past = saved != null ? saved.getStringArrayList(HISTORY) : null;
+        if (past != null) {
+            for (String json : past) history.addLast(TouchLayout.Custom.parse(json));
+        }
         // Lets the content draw under the system bars so the preview spans the whole display and
         // gets cutout insets through its listener.
         getWindow().setDecorFitsSystemWindows(false);
@@ -118,6 +137,9 @@
         actionRow.setGravity(Gravity.CENTER_VERTICAL);
         actionRow.addView(button(getString(R.string.layout_reset_all),
                 v -> update(new TouchLayout.Custom())));
+        // Steps back through resets, resizes and drags, including an accidental reset all.
+        undo = button("↶", v -> undo());
+        actionRow.addView(undo);
         actionRow.addView(button(getString(android.R.string.cancel), v -> finish()));
         actionRow.addView(button(getString(R.string.layout_save), v -> {
             // A null extra tells the caller the layout matches the default.
@@ -151,6 +173,10 @@
         super.onSaveInstanceState(out);
         // Stores in-progress edits so onCreate can restore them ahead of the intent's layout.
         out.putString(LAYOUT, custom.toJson());
+        // Keeps the undo steps too, newest first, so a recreated editor can still step back.
+        ArrayList<String> past = new ArrayList<>();
+        for (TouchLayout.Custom entry : history) past.add(entry.toJson());
+        out.putStringArrayList(HISTORY, past);
     }
 
     @Override
@@ -209,7 +235,28 @@
         };
     }
 
+    /**
+     * Pushes previous onto the history unless it serialises the same as next, so presses that
+     * change nothing leave no empty undo steps.
+     */
+    private void remember(TouchLayout.Custom previous, TouchLayout.Custom next) {
+        if (previous.toJson().equals(next.toJson())) return;
+        history.push(previous);
+        if (history.size() > HISTORY_LIMIT) history.removeLast();
+    }
+
+    private void undo() {
+        // A second finger could reach the panel mid-drag; stepping back then would leave the
+        // drag working from a stale start.
+        if (history.isEmpty() || preview.dragged != null) return;
+        // Bypasses update so that stepping back is not itself recorded.
+        custom = history.pop();
+        preview.relayout();
+        showSelection();
+    }
+
     private void update(TouchLayout.Custom next) {
+        remember(custom, next);
         custom = next;
         preview.relayout();
         showSelection();
@@ -237,7 +284,9 @@
         larger.setEnabled(has && sizeScale < 1.599f);
         // Short-circuiting skips custom.get when nothing is selected.
         reset.setEnabled(has && !custom.get(selected).isDefault());
-        for (TextView button : new TextView[] {smaller, larger, reset}) {
+        // Undo works without a selection, since reset all affects every control.
+        undo.setEnabled(!history.isEmpty());
+        for (TextView button : new TextView[] {smaller, larger, reset, undo}) {
             button.setAlpha(button.isEnabled() ? 1f : 0.35f);
         }
         // Redraws so the gold frame follows the new selection.
@@ -345,6 +394,7 @@
                     // events of this gesture are not delivered to this view.
                     if (dragged == null) return false;
                     selected = dragged;
+                    beforeDrag = custom;
                     dragStart = custom.get(dragged);
                     downX = event.getX();
                     downY = event.getY();
@@ -371,7 +421,10 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    // A drag counts as one undo step, recorded only if it moved the control.
+                    if (dragged != null) remember(beforeDrag, custom);
                     dragged = null;
+                    beforeDrag = null;
                     // Ending a drag refreshes the panel and keeps the control selected for
                     // resizing.
                     showSelection();
